The menu bar is built once from its description and then stays as it is. Apart from the page labels, nothing on it can be changed afterwards. The reader sometimes needs to take an item off the bar temporarily, for example a button whose action makes no sense on the current page, or a bookmark view. The only way to do that today is to rebuild the whole bar. Callers should be able to hide and show again all items of a given menu item type, and ask whether that type is currently shown. The other items should then lay out as if the hidden ones were not there.

Today the constructor walks the description's items and turns each into a view. The views are flexible spaces, labels, provider-supplied bookmark and note views, or buttons built by createButton, and each is handed to addView. After that the bar keeps a reference to only one kind of view: TYPE_PAGE_LABEL text views go into pageLabels, so that setPageLabel can rewrite them. Every other view is reachable only through getChildAt. Its index depends on the description, on the right-to-left reversal, and on whether the view provider returned null. So a caller cannot reliably find the view for a given item type to hide it.

The natural key for "which item" is the item type. The click listener already reports that type to BrowseBarListener.onMenuAction, and the view provider already receives it in createView. Callers therefore think in types already. I want a public setItemVisible(int type, boolean visible) and a matching isItemVisible(int type), both working on every view of that type.

To support this, the bar needs to remember its item views by type. I add a Map from Integer type to a List of views, filled in the constructor right after addView. A list rather than a single view is needed because a description may repeat a type. Flexible spaces and labels commonly repeat, and pageLabels already assumes several page labels. Registration happens inside the existing null check. An item whose provider returned null, or that had no provider at all, is never registered, and asking to show it later cannot conjure it up. I register every kind of view, flexible spaces and labels included. Hiding a spacer is a legitimate way to change the bar's arrangement, and there is no reason to single out types.

Hiding uses View.GONE rather than INVISIBLE. GONE takes the view out of the LinearLayout's layout entirely, so the remaining items and the flexible spaces reclaim its width. That matches the task. INVISIBLE would leave a blank hole the width of the button. setVisibility already requests a new layout, so the methods need no extra requestLayout call.

The interesting interaction is with onMeasure. Its probe loop only measures children whose visibility is not GONE, so a hidden item contributes nothing to total. In the overflow branch, a gone child keeps a wanted width of 0 and gets measured to 0 exactly, as the existing comment already says. LinearLayout skips gone children when laying out in any case. The existing comments stay true and need no change.

For example, take a bar with 300 px available and two buttons wanting 200 and 250 px. Today total is 450, which exceeds 300, so they are squeezed to 133 and 166 px. After setItemVisible(typeOfSecond, false), total is 200, which is not greater than 300. The normal pass runs and the first button gets its full 200 px. Showing the second again brings back the 133 and 166 split.

I considered an enable/disable toggle as well. But createButton sets an explicit text colour and a transparent background, so a disabled button would look identical to an enabled one and only silently ignore taps. Giving it a proper disabled look would need colour state handling that goes well beyond this task. Hiding is unambiguous, so I stop there.

For isItemVisible, the answer is true if at least one view of the type is VISIBLE. It is false when none is, including when the type never made it onto the bar. That lets a caller tell "not on this bar" and "hidden" apart from "shown" with one call, without exposing the views themselves. setItemVisible with an unknown type simply returns, which mirrors how setPageLabel does nothing when there are no page labels.

Some edge cases. setPageLabel keeps writing to hidden page labels, so their text is current when they reappear. The RTL reversal only changes the order of addView calls, and the map is keyed by type, so visibility works the same in both directions. Callers that never use the new methods see exactly the same bar as before, since registration has no effect on views or layout. The new imports are only java.util HashMap and Map, and I also mention the capability in the header comment and class javadoc.

A test should build a bar with two buttons of different types plus one provider view. It should check that hiding one type makes its view GONE and isItemVisible return false, while the other type stays VISIBLE. Showing the type again should restore VISIBLE. A type absent from the description should report false and be a no-op. A measurement check at a constrained width, like the 300 px example above, would pin down that the hidden item no longer takes a share of the width.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar from a MenuBarDescription's items, in reverse order for right to left.
  * Flexible spaces and labels are built here, and bookmark, note and show-bookmarks-notes views
  * come from the view provider. Every other type becomes a button that reports its type and action
- * to BrowseBarListener.onMenuAction. setPageLabel writes to every page label, onMeasure shrinks
+ * to BrowseBarListener.onMenuAction. setPageLabel writes to every page label, setItemVisible
+ * shows or hides every item of one type, onMeasure shrinks
  * the items in proportion when they overflow, and createLayoutParams places the bar in a
  * FrameLayout.
  */
@@ -29,12 +30,15 @@
 import com.ralvavan.utils.widgets.RemoveableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reader's menu bar, built from a MenuBarDescription: each item becomes a button that sends
  * its type and action to the listener's onMenuAction; bookmark and note items (11, 12, 13) come
- * from the item view provider.
+ * from the item view provider. Items can be hidden and shown again by type after the bar is
+ * built.
  */
 public class MenuBar extends RemoveableLinearLayout
 {
@@ -84,6 +88,12 @@
      * all of them.
      */
     private final List<TextView> pageLabels = new ArrayList<TextView>();
+
+    /**
+     * Every item view that was added to the bar, grouped by item type in the order it was added,
+     * so that setItemVisible can show or hide all items of one type.
+     */
+    private final Map<Integer, List<View>> itemViews = new HashMap<Integer, List<View>>();
 
     public MenuBar(Context context, int layoutType, MenuBarDescription description, final BrowseBar.BrowseBarListener listener, MenuItemViewProvider viewProvider, boolean rtl)
     {
@@ -145,6 +155,13 @@
                 // no vertical padding.
                 view.setPadding(padding, 0, padding, 0);
                 addView(view, params);
+                List<View> views = this.itemViews.get(item.getType());
+                if (views == null)
+                {
+                    views = new ArrayList<View>();
+                    this.itemViews.put(item.getType(), views);
+                }
+                views.add(view);
             }
         }
     }
@@ -203,6 +220,42 @@
     }
 
     /**
+     * Shows or hides every item of the given type. Hidden items take no room, so the other items
+     * share the bar's width as if they were absent. Types with no item in the bar are ignored.
+     */
+    public void setItemVisible(int type, boolean visible)
+    {
+        List<View> views = this.itemViews.get(type);
+        if (views == null)
+        {
+            return;
+        }
+        for (View view : views)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether at least one item of the given type is in the bar and visible.
+     */
+    public boolean isItemVisible(int type)
+    {
+        List<View> views = this.itemViews.get(type);
+        if (views != null)
+        {
+            for (View view : views)
+            {
+                if (view.getVisibility() == View.VISIBLE)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The listener sees every touch on the bar and its items, without consuming it.
      */
     public void setOnActivityListener(View.OnTouchListener listener)
